The installed-app step can only describe an app that has had one set of signing certificates. An app whose signing key was rotated cannot be set up, so nothing can check how the installer treats an update in that situation. Let a step optionally list the certificates the app was signed with earlier, and have the device report them as Android does after a rotation. Steps that list none must behave and print as they do now.

The `installerInstalled` step reads `certificates`, turns every file into a `Signature` and a public key, and builds `SigningInfo(2, signers, keys, null)`. The last argument is the signing certificate history, and it is always null. The legacy `signatures` field always receives the current signers. So the device can play an app with one or several signers, but never one that moved from an old key to a new one. The installer probably compares the downloaded file's signers with those of the installed app, and a rotated key is the case where such a comparison gets interesting.

I want an optional `pastCertificates` array on the same step. A separate step would have to run after this one and patch the same package info, leaving a half-built state in between, and it would need the current signer again to build the history. Putting everything in one place keeps the installed app described by one JSON object. The array lists only the earlier certificates, oldest first, so the current one is not written twice and cannot disagree with `certificates`.

Three details have to follow Android and not just fill in the null. The platform's history includes the current certificate as its last entry, so I pass `past + signers`. Rotation arrives with APK Signature Scheme v3, so the scheme number becomes 3 in that case. And `GET_SIGNATURES` returns the oldest certificate of a rotated app, so that older callers keep recognising it; `signatures` therefore holds `past.first()` alone. If I left the current signer there, code on the pre-Android 9 path would see a state that no real device produces.

Take a step with version code 7, `certificates` holding `new.der` and `pastCertificates` holding `old.der`. Today the extra key is ignored: the scheme is 2, the history is null, `signatures` is the new certificate, and the line reads `installerInstalled versionCode=7 signers=1`. With the change the scheme is 3, the history is old then new, `signatures` is the old certificate, and the line ends in `signers=1 past=1`. Without `pastCertificates`, both the fields and the printed line come out exactly as before, so expected outputs already recorded for this step stay valid.

An empty array counts as no rotation, which seems the natural reading. Several current signers together with past certificates is a combination that v3 does not allow, so `require` stops it with a message instead of building an impossible app. I check with `has` and then call `getJSONArray`, because `optJSONArray` would quietly ignore a value of the wrong type, such as a bare string, and the scenario would run without the rotation it asked for. Both arrays need the same path reading, so that goes into a small private helper, which needs an import of `JSONArray`.

A test should pin the order of the history with two past certificates, since one alone cannot show that oldest comes first. It should also pin that the legacy field holds only the oldest certificate, that two current signers plus a past one fail, and that a step without the new key still prints the old line. The opening comment lists what the device can set, so it should mention past certificates as well.

@@ -1,8 +1,8 @@
 /*
  * The device's part for NativeAppInstaller: puts a downloaded update into the app's cache
- * (native-updates/), sets the installed app's version code and signing certificates, allows or
- * refuses installing unknown apps for the app, takes the foreground activity away, and shows the
- * screen that the app started last (the installer or the settings screen).
+ * (native-updates/), sets the installed app's version code, signing certificates and past signing
+ * certificates, allows or refuses installing unknown apps for the app, takes the foreground activity
+ * away, and shows the screen that the app started last (the installer or the settings screen).
  */
 package com.galsaria.app.start
 
@@ -12,7 +12,11 @@
 import java.io.File
 import java.security.MessageDigest
 import java.security.cert.CertificateFactory
+import org.json.JSONArray
 import org.robolectric.Shadows.shadowOf
+
+/** The certificate files that a step lists by path, in the step's order. */
+private fun certificateFiles(paths: JSONArray): List<File> = List(paths.length()) { File(paths.getString(it)) }
 
 val installerSteps: Map<String, DeviceStep> = mapOf(
   // {"from": "path/x.apk", "name": "x.apk"}: prints the file URI, byte size and SHA-256 the app is given.
@@ -24,17 +28,28 @@
     "installerFile ${Uri.fromFile(file)} size=${file.length()} sha256=$sha256"
   },
   // {"versionCode": 1, "certificates": ["path/a.der"]}: the installed app, signed with APK Signature Scheme v2.
+  // With "pastCertificates": ["path/old.der"] too (oldest first, without the current one), the app's key
+  // was rotated: it has one signer and is signed with APK Signature Scheme v3.
   "installerInstalled" to { step ->
-    val paths = step.getJSONArray("certificates").let { list -> List(list.length()) { list.getString(it) } }
-    val signers = paths.map { Signature(File(it).readBytes()) }
-    val keys = paths.map { path -> File(path).inputStream().use { CertificateFactory.getInstance("X.509").generateCertificate(it).publicKey } }
+    val files = certificateFiles(step.getJSONArray("certificates"))
+    val signers = files.map { Signature(it.readBytes()) }
+    val keys = files.map { file -> file.inputStream().use { CertificateFactory.getInstance("X.509").generateCertificate(it).publicKey } }
+    val past = if (step.has("pastCertificates")) {
+      certificateFiles(step.getJSONArray("pastCertificates")).map { Signature(it.readBytes()) }
+    } else {
+      emptyList()
+    }
+    val rotated = past.isNotEmpty()
+    require(!rotated || signers.size == 1) { "pastCertificates needs exactly one current certificate, got ${signers.size}" }
     shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).apply {
       longVersionCode = step.getLong("versionCode")
-      signingInfo = SigningInfo(2, signers, keys, null)
-      // What GET_SIGNATURES gives, the only signer field before Android 9.
-      signatures = signers.toTypedArray()
+      // The history that Android gives ends with the current certificate.
+      signingInfo = if (rotated) SigningInfo(3, signers, keys, past + signers) else SigningInfo(2, signers, keys, null)
+      // What GET_SIGNATURES gives, the only signer field before Android 9: after a rotation, the oldest certificate.
+      signatures = if (rotated) arrayOf(past.first()) else signers.toTypedArray()
     }
-    "installerInstalled versionCode=${step.getLong("versionCode")} signers=${signers.size}"
+    "installerInstalled versionCode=${step.getLong("versionCode")} signers=${signers.size}" +
+      if (rotated) " past=${past.size}" else ""
   },
   // {"allow": true}: the "install unknown apps" setting for this app.
   "installerUnknownApps" to { step ->
